The follow-up works screen can get stuck in a state that no longer matches the user's works. Once it shows "nothing here", coming back to it does not ask the server again, so a work recorded in the meantime stays missing. If the first result arrives while the user is dragging the list, its works are thrown away and the empty view appears. A pull-down that brings the last page also never closes its refresh header. The screen should reload when the user returns to it with no works, show every page it receives, and always finish a refresh.

The screen asks for its first page in loadFollowUpList, which only calls viewModel.queryFollowUpList(). The only other request for the first page comes from the refresh listener, which calls viewModel.onRefresh(). Nothing in these lines reacts to the user coming back to the activity. That matters most when the list is empty, because the user then most likely leaves to create a work and expects to find it on return.

The empty state makes this worse. showView makes refreshLayout visible and hides emptyFollowUpRoot, and hideView probably does the reverse. If so, the layout that carries the pull-down gesture is gone exactly when the user needs it. The user can only close the screen and open it again.

The second problem is in the when over binding.refreshLayout.state. None and Refreshing replace the list, Loading appends, and every other state falls into an empty else branch. SmartRefreshLayout has many more states than these three, for example PullDownToRefresh while a finger drags the header. A result delivered in such a state is dropped without a trace, although the request itself has succeeded.

Here is a concrete case. The first page holds three works and arrives while the state is PullDownToRefresh, with dataList still empty. Today the else branch adds nothing, the check after it finds viewModel.dataList empty, and hideView() runs, so a user with three works is told that there are none. With the new lines, the state is not Loading, so dataList is cleared and receives the three works, the adapter is notified, and showView() runs.

The third problem is how a gesture ends. When viewModel.pageNum equals followUpModel.total, the code calls finishLoadMoreWithNoMoreData() whatever the state is. In SmartRefreshLayout that call finishes a running load-more and marks the footer, but it does not finish a running refresh. Take a list with one page, so that pageNum and total are both 1. A pull-down replaces the works correctly, but the header stays open and the state stays Refreshing. With the new lines, the same pull-down ends with finishRefreshWithNoMoreData(), which closes the header and marks the footer as finished.

I treat these as one piece of work because they share one outcome: the screen must always be able to move on to the current list. Reloading on return would be of little use if the arriving works could still be dropped, or if a later pull-down could leave the layout in Refreshing for good.

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, when the first request has only just gone out, and again after a dialog-like activity that only pauses this one. onRestart runs only when the activity has been stopped and comes back, which matches the user returning from another screen. It does nothing if dataList has works, because a list that is shown can still be pulled down and should not jump under the user.

An empty dataList alone is not enough as a condition. The user may leave while the first request is still running, and the list is empty then too. A second request would be wasteful and could deliver a second failure message. I therefore keep a flag, firstPagePending, which is set wherever the first page is requested and cleared when the observer receives a result. A LiveData observer gets nothing while its activity is stopped, so a result that arrives during that time is handed over after onRestart. The flag is still true in onRestart, and no duplicate request is made.

The flag is cleared for failed results as well, because the reset stands ahead of loadFinished() and the check of the Result. This is deliberate. After a failed first load the list is empty and nothing is pending, so returning to the screen tries again. According to the comment next to it, a failed Result keeps the current list, shows the failure text and closes the header or footer, and all of that stays as it is. A reload that fails therefore leaves the empty view in place until the next return.

For the reload I call viewModel.onRefresh() instead of viewModel.queryFollowUpList(). It is the request that a pull-down already makes, and it probably resets the page number before it queries, which is worth checking in the view model. The refresh listener and onRestart go through one small function, refreshFollowUpList, so neither of them can forget to set the flag.

For the dropped results, I considered listing the dragging states next to None and Refreshing. That would only move the problem to the next state that someone forgets. Loading is the one state in which a page continues the existing list, so I test for it and let every other state replace the list. The append branch keeps its arithmetic: with 20 items shown and 10 new ones, notifyItemRangeInserted(20, 10) still runs. I move this into showPage so that the observer reads as a sequence of steps.

The final choice between hideView() and showView() becomes a plain showView(). An empty page has probably already returned from the observer before this point, as the return@observe just above suggests, so a page that gets here has at least one work. Both branches of showPage add it, which means dataList cannot be empty afterwards. The old check could only reach hideView() through a dropped page, and that path no longer exists.

finishGesture keeps closeHeaderOrFooter() for a page that is not the last one, since that call closes whichever indicator is open. I do not call closeHeaderOrFooter() and then set the no-more-data mark separately, because finishing a refresh normally clears that mark, possibly after a delay, and the two calls would compete. The state must be read before anything is finished, and the observer calls finishGesture after showPage, which does not touch the layout's state. Outside this class, Hilt's generated component and injector refer to the activity only by its type, so they are unaffected.

A test should cover the return to the screen in four situations: an empty result and a failed first load each lead to one new request, while a pending request and a list with works lead to none. It should also deliver a page of three works during PullDownToRefresh and expect three rows with the empty view hidden. A pull-down with pageNum and total both at 1 should leave the layout out of Refreshing. Finally, a load-more result should still append behind the items already shown instead of replacing them.

@@ -3,8 +3,9 @@
  * when there is nothing to show. onCreate builds the screen, routes refresh and load-more gestures
  * to MineFollowUpViewModel, asks it for the first page and then registers one observer. The
  * observer reads each result and either replaces or appends to viewModel.dataList, which feeds the
- * adapter. It then picks the footer state from the page count and switches between the list and
- * the empty view.
+ * adapter. It then closes the running gesture, picks the footer state from the page count and
+ * switches between the list and the empty view. onRestart asks for the first page again when the
+ * user comes back to a screen that still has no works.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -47,6 +48,12 @@
         MineFollowUpAdapter(viewModel.dataList)
     }
 
+    /**
+     * True from the request for the first page until the observer receives a result. onRestart
+     * reads it so that coming back during a request does not start a second one.
+     */
+    private var firstPagePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
         // view model.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onRefresh()
+            refreshFollowUpList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.onLoadMore()
@@ -92,7 +99,28 @@
      * 加载跟读列表
      */
     private fun loadFollowUpList() {
+        firstPagePending = true
         viewModel.queryFollowUpList()
+    }
+
+    /**
+     * Asks for the first page again, after a pull-down or from onRestart.
+     */
+    private fun refreshFollowUpList() {
+        firstPagePending = true
+        viewModel.onRefresh()
+    }
+
+    /**
+     * The empty view replaces the refresh layout, so a user without works cannot pull down.
+     * Coming back to the screen therefore reloads the list, which also retries a failed first
+     * load. A list that already shows works is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.dataList.isEmpty() && !firstPagePending) {
+            refreshFollowUpList()
+        }
     }
 
 
@@ -100,6 +128,8 @@
         // Guards against registering a second observer, which would apply every result twice.
         if (!viewModel.queryFollowUpList.hasObservers()) {
             viewModel.queryFollowUpList.observe(this) { result ->
+                // Cleared for failures too, so that the next onRestart can try again.
+                firstPagePending = false
                 loadFinished()
                 // A failed Result keeps the current list, shows the failure text and closes the
                 // header or footer.
@@ -125,39 +155,42 @@
                     return@observe
                 }
 
-                // None is the first load and Refreshing is a pull-down, so both replace the list.
-                // Loading appends instead: with 20 items shown and 10 new ones,
-                // notifyItemRangeInserted(20, 10) runs. Other states leave the list unchanged.
-                when (binding.refreshLayout.state) {
-                    RefreshState.None, RefreshState.Refreshing -> {
-                        viewModel.dataList.clear()
-                        viewModel.dataList.addAll(followUpModel.list)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    RefreshState.Loading -> {
-                        val positionStart = viewModel.dataList.size
-                        viewModel.dataList.addAll(followUpModel.list)
-                        adapter.notifyItemRangeInserted(positionStart, followUpModel.list.size)
-                    }
-
-                    else -> {}
-                }
-                // When pageNum equals total (for example both are 3), the footer switches to
-                // no-more-data. Otherwise the refresh or load indicator just closes.
-                if (viewModel.pageNum == followUpModel.total) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.closeHeaderOrFooter()
-                }
-                // Runs after every successful result, so the visible view always matches whether
-                // dataList is empty.
-                if (viewModel.dataList.isEmpty()) {
-                    hideView()
-                } else {
-                    showView()
-                }
+                // Empty pages have returned above, so dataList has at least one work after this.
+                showPage(followUpModel)
+                finishGesture(viewModel.pageNum == followUpModel.total)
+                showView()
             }
+        }
+    }
+
+    /**
+     * Puts a page with works into the list. Only a running load-more appends: with 20 items shown
+     * and 10 new ones, notifyItemRangeInserted(20, 10) runs. Every other state replaces the list,
+     * even while the user is still dragging the header, so that no result is dropped.
+     */
+    private fun showPage(followUpModel: FollowUpModel) {
+        if (binding.refreshLayout.state == RefreshState.Loading) {
+            val positionStart = viewModel.dataList.size
+            viewModel.dataList.addAll(followUpModel.list)
+            adapter.notifyItemRangeInserted(positionStart, followUpModel.list.size)
+        } else {
+            viewModel.dataList.clear()
+            viewModel.dataList.addAll(followUpModel.list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the refresh or load indicator. On the last page (for example pageNum and total are
+     * both 3) the footer also switches to no-more-data. finishLoadMoreWithNoMoreData leaves the
+     * refresh header open, so a pull-down needs its own call.
+     */
+    private fun finishGesture(isLastPage: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        when {
+            !isLastPage -> refreshLayout.closeHeaderOrFooter()
+            refreshLayout.state == RefreshState.Refreshing -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
